When the government-purchase lookup fails with an unexpected result, the screen shows the tip text and hides the content, and the only way forward is to leave the screen and come back. Users should be able to tap the tip to run the same lookup again for the same ID card number, without reopening the screen or entering the number again.

Right now initView registers the activity as click listener for just two views, the back button and the underlined search text, and onClick handles only those two ids. tipTv is found by id but gets no listener. The request runs once, from onCreate through getUserInfo. A failed lookup takes the handler's message 2 path, which probably makes the tip visible and hides ll, and nothing ever runs getUserInfo again. So once the tip is showing, tapping it does nothing and the screen stays stuck. idCard is still in its field, and getUserInfo reads it every time it runs, so a second attempt needs no new input.

I want tipTv to use the same listener as the other views, plus a new case in onClick that calls a small helper. The helper sets tipTv and ll back to the state the screen starts in, which is content visible and tip hidden, and then calls getUserInfo again. I considered keeping ll hidden until a success arrives. That would need changes in every handler branch, and after a message-4 dialog or a null response the screen would be left blank. If I restore the starting state, a retry behaves exactly like the first load. The handler can stay as it is: message 1 fills the views, message 2 shows the tip again, and message 4 shows the dialog over the visible content.

Overlapping requests need some care. Each call to getUserInfo starts a new thread. To avoid a second thread, the helper returns at once unless tipTv is visible, and it hides the tip before it starts the request. A quick double tap therefore starts only one lookup. The next chance to retry comes only when another failure shows the tip again. I don't need a separate flag, because the tip's visibility already records whether a retry is allowed. A null response from HttpTools still shows only the short toast from the worker thread and leaves the tip hidden, just as on the first load. No retry is offered in that case, and this change leaves that alone. The comment at the top of onClick says only the back button and the search text come through it. I'll update it to include the tip.

For example, take an idcardnum of "X" whose first response has a "result" of "2". Today the tip appears, ll disappears, and tapping the tip does nothing. With the change, tapping it hides the tip, shows ll, and starts a new thread that requests with "card" set to "X". If that response has "result" "1", message 1 fills the portrait, the name and the count as usual. If it returns "2" again, the tip comes back and can be tapped once more.

A test should check four things. Tapping the tip after a message-2 failure issues exactly one new request with the same card value. A second tap before the answer arrives issues nothing. Tapping while the tip is hidden has no effect. The back button and search link keep their current behaviour.

@@ -87,6 +87,8 @@
         tipTv = (TextView) findViewById(R.id.tv_tip);
         service_querycard_login_transfer_back.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // The tip is shown after a failed lookup; tapping it repeats the lookup.
+        tipTv.setOnClickListener(this);
     }
     private void getData(){
         idCard = getIntent().getStringExtra("idcardnum");
@@ -94,8 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back button and the search text reach this method, because initView registers
-        // the activity as the listener for each.
+        // The back button, the search text and the tip all reach this method, because initView
+        // registers the activity as the listener for each.
         switch (v.getId()) {
             case R.id.service_querycard_login_transfer_back:
                 finish();
@@ -105,8 +107,24 @@
                 intent.putExtra("idCard",idCard);
                 startActivity(intent);
                 break;
-
-        }
+            case R.id.tv_tip:
+                retryQuery();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the screen back into its initial state and runs the lookup again with the same idCard.
+     * The tip is hidden at once, so further taps do nothing until another failure shows it again.
+     */
+    private void retryQuery() {
+        if (tipTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipTv.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        getUserInfo();
     }
 
     private void getUserInfo() {
